The two callbacks of the system splash ad listener in SplashActivity repeat the same routine: log the callback with its thread, look up the weakly held activity, check that it is not finishing, and queue a step on its handler. Each step also needs its own Runnable class, so the one line that differs sits away from the callback it belongs to. Have that routine stated once, with each callback showing directly what happens next. Log output, the liveness check and what runs on the handler must stay as they are, so that a future adjustment cannot reach only one callback.

WeakListener has two callbacks, onAdLoaded and onAdError, and their bodies are nearly identical. Both fetch the current thread, write a debug line with the callback's name and the thread's name, read weakRef, test that the activity is non-null and not finishing, and post a Runnable to activity.mHandler. Only two things differ: the word in the log line and the Runnable that gets posted.

The Runnables add a second layer of repetition. StartMainTask exists to call startMainActivity, and ShowMineAdTask exists to call showMineAd with the listener's advert. Each is a full class with a constructor and a run method wrapped around one call. ShowMineAdTask even takes the whole listener just to read advert back from it, although the callback that builds it already has advert in scope. To learn what a failed system ad leads to, I have to leave the callback and read another class.

The weakness is one of upkeep. The check on weakRef and isFinishing is the part that matters most, because it decides whether a late callback may still act on the splash. Written twice, it can be changed in one callback and forgotten in the other, and nothing would point that out. So I want one private helper inside WeakListener, postToActivity, which takes the callback's name and the step to run. The callbacks become one call each, with their existing comments kept beside them.

I considered keeping the two task classes and sharing only the check. That would still leave the one-line classes, and the helper would need some way to build the right task once it has an activity, which is clumsier than passing the step itself. I also considered moving the helper onto SplashActivity, but weakRef belongs to the listener and the check has to happen before anything touches the activity, so the listener is the natural home. The step is a function that receives the activity as its argument, so neither callback has to capture an activity of its own.

References need care, since the listener deliberately holds the activity through a WeakReference. Today StartMainTask and ShowMineAdTask hold it strongly once they are posted, and their comment says this lasts only while they are queued. The Runnable posted by the helper captures the local activity in the same way, so it is strong for that same period and no longer. The step for onAdError captures the listener in order to reach advert, which ShowMineAdTask also did through its listener field. The remark about the strong reference still holds, so it moves to the helper's comment.

Take onAdError arriving on a thread named Binder:1 while the activity is alive. Under the present lines the log reads "onAdError Binder:1", then a ShowMineAdTask is posted and its run calls showMineAd with listener.advert. Under the new lines the helper receives "onAdError", appends a space and the same thread name, and posts a Runnable that calls showMineAd with advert, the same object. The thread name is still read inside the callback's own call and not inside the posted Runnable, so it names the calling thread as before.

Now take onAdLoaded when isFinishing is already true. Today the log line is written, the condition fails and nothing is posted. The helper logs first and checks second, so the outcome is identical, and the same goes for a weakRef that has been cleared and returns null. When the activity is alive, the queued step is still startMainActivity.

The listener's constructor, advert and weakRef keep their shape, and the two removed classes are private, so nothing outside is affected. The existing start tests only build SplashActivity and set it up, which stays valid. A useful test would call each callback on a listener with a live activity and run the main looper, expecting the main screen after onAdLoaded and the image ad path after onAdError. A further case with a finishing activity should pin down that nothing is queued.

@@ -159,38 +159,26 @@
     class WeakListener(activity: SplashActivity, val advert: CommonAdvert) : IAdListener.Stub() {
         val weakRef :WeakReference<SplashActivity> = WeakReference(activity)
         override fun onAdLoaded() {
-            val thread = Thread.currentThread()
-            Log.d("SplashActivity","onAdLoaded "+thread.name)
+            // Once the system ad has loaded, the splash moves on to MainActivity.
+            postToActivity("onAdLoaded") { it.startMainActivity() }
+        }
+
+        override fun onAdError() {
+            // If the system ad fails, the same advert is shown as this app's own image ad instead.
+            postToActivity("onAdError") { it.showMineAd(advert) }
+        }
+
+        /**
+         * Logs the callback with its thread, then queues step unless the activity is gone or
+         * finishing. The runnable holds the activity strongly only while queued;
+         * removeCallbacksAndMessages(null) drops it.
+         */
+        private fun postToActivity(callback: String, step: (SplashActivity) -> Unit) {
+            Log.d("SplashActivity", callback + " " + Thread.currentThread().name)
             val activity = weakRef.get()
-            if(activity!=null&&!activity.isFinishing){
-                // Once the system ad has loaded, the splash moves on to MainActivity.
-                activity.mHandler.post(StartMainTask(activity))
-            }
-        }
-
-        override fun onAdError() {
-            val thread = Thread.currentThread()
-            Log.d("SplashActivity","onAdError "+thread.name)
-            val activity = weakRef.get()
-            if(activity!=null&&!activity.isFinishing){
-                // If the system ad fails, the same advert is shown as this app's own image ad
-                // instead.
-                activity.mHandler.post(ShowMineAdTask(activity, this))
-            }
-        }
-    }
-    /**
-     * Holds the activity strongly only while queued; removeCallbacksAndMessages(null) drops it.
-     */
-    private class StartMainTask(private val activity: SplashActivity):Runnable{
-        override fun run() {
-            activity.startMainActivity()
-        }
-
-    }
-    private class ShowMineAdTask(private val activity: SplashActivity, private val listener: WeakListener):Runnable{
-        override fun run() {
-            activity.showMineAd(listener.advert)
+            if (activity != null && !activity.isFinishing) {
+                activity.mHandler.post(Runnable { step(activity) })
+            }
         }
     }
 
